Tapping a scene's cover picture or its name does nothing today. Both views have click handlers attached, but the handlers are empty. Only the play button and the star react. Users expect tapping a scene's picture or title to open that scene's content. The adapter already knows how to do this: it opens the web content screen for a logged-in user and sends everyone else to login. That behaviour should now run on a cover or name tap. A host screen that wants to handle such a tap itself should be able to take it over.

Right now `convert` wires four views per row. The play button calls `mOnClickListener.onClick(helper.getLayoutPosition(), iv_button_scene)`. The star calls the one-argument `onClick` for a logged-in user and starts `LoginActivity` otherwise. `nameView` and `pictureView` each get an anonymous `View.OnClickListener` whose `onClick` body is empty. The cover and title are the largest touch targets in the row, yet they swallow taps without doing anything.

The class also has a private `goToWebContentActivity(ResourceResponse.ListBean bean)`. When `CommUtils.isLogin(mContext)` is true, it starts `WebContentActivity` with the bean under the extra key "url". Otherwise it starts `LoginActivity`. Nothing calls it. The empty handlers and this orphaned helper together look like an unfinished "open the scene" feature. So the gap is real, and the intended default behaviour is already written.

I want a cover or name tap to open the scene by default, with an optional hook for a host that wants different behaviour. One option is to add a third method to the existing `OnClickListener` interface. That interface is implemented by an anonymous class in the scene fragment, so a new abstract method would break that code. A separate, optional listener type is the compatible choice. The fragment keeps compiling and behaves the same, except that cover and name taps now do something.

The hook returns a boolean. `true` means the host handled the tap and the default should be skipped. `false`, or no listener at all, means the default `goToWebContentActivity` runs. This lets a host observe taps for analytics and still get the default, or replace the default entirely, without needing two listener types. The callback gets both the layout position and the bean. That matches how the existing callbacks report positions, and the host does not need to look the item up again.

Both views share one `View.OnClickListener` instance per bind. They do the same thing, and duplicating the anonymous class would only add noise. Like the play and star handlers, it reads `helper.getLayoutPosition()` at tap time rather than capturing a position at bind time. That keeps it correct after rows above it are inserted or removed.

The new private `openContent(int layoutPosition)` bounds-checks before indexing `getData()`. A tap can land while a row is animating out, and then the layout position can be -1 or past the end of the data. In that case the method returns silently instead of throwing. I use the layout position as the data index, as the existing callbacks presumably assume on the host side. If headers were ever added to this adapter, all three callbacks would need the same adjustment. That probably still has to be checked in the host but is not part of this change.

Some example values. Suppose the data holds three scenes, no content listener is set, and the user taps the cover in the second row. Today nothing happens. With the new lines, `openContent(1)` passes the bounds check and takes `getData().get(1)`. If logged in, the user goes to `WebContentActivity` with that bean as "url". If not, the user goes to `LoginActivity`. Suppose instead a host sets a content listener that returns `true` for that tap. Then only the host's code runs and no activity starts. If the tapped row reports layout position -1, `openContent` returns before touching the data, whatever listener is set.

Login gating for cover and name taps comes entirely from `goToWebContentActivity`, the same check the star uses. I don't duplicate it in `openContent`. A host that takes over the tap is responsible for its own gating, which is reasonable because it chose to replace the default. The play button keeps its current unguarded call to `mOnClickListener`, and the star keeps its current behaviour. Neither is part of this feature.

The header comment currently describes only play and star taps. It needs a sentence about the cover and name opening the scene and about the optional override. The new listener type and the private helper get short Javadoc explaining the meaning of the boolean return. The field for the new listener is private with a public setter. That follows the setter pattern of `setOnClickListener` without exposing another public field.

A test should pin down four things. A cover tap with no content listener starts `WebContentActivity` for a logged-in user and `LoginActivity` otherwise. A content listener returning `true` suppresses both. One returning `false` still gets called and then the default runs. A name tap behaves exactly like a cover tap. The existing scene test reads the adapter's data through `getData()`, which this change leaves alone, so it keeps getting the same list.

@@ -3,7 +3,8 @@
  * a play button and a star icon. Both icons show their state through setSelected. Play and star
  * taps go to the one mOnClickListener with the row's current layout position. A star tap from a
  * user who is not logged in opens LoginActivity instead. The listener must be set before a play
- * button is tapped.
+ * button is tapped. A tap on the cover or the name opens the scene's web content (or LoginActivity
+ * for a user who is not logged in), unless an optional content listener handles the tap itself.
  */
 package com.jalvivan.sleep.adapter;
 
@@ -96,17 +97,33 @@
                 }
             }
         });
-        nameView.setOnClickListener(new View.OnClickListener() {
+        // Cover and name share one handler; like the other taps it reads the position at tap time.
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openContent(helper.getLayoutPosition());
             }
-        });
-        pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        nameView.setOnClickListener(contentClickListener);
+        pictureView.setOnClickListener(contentClickListener);
 
+    }
+
+    /**
+     * Opens the scene at the given layout position. The content listener, if set, may take over the
+     * tap; otherwise the scene's web content opens, or LoginActivity for a user who is not logged in.
+     * A position outside the data, e.g. while a row is being removed, is ignored.
+     */
+    private void openContent(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= getData().size()) {
+            return;
+        }
+        ResourceResponse.ListBean bean = getData().get(layoutPosition);
+        if (mOnContentClickListener != null
+                && mOnContentClickListener.onContentClick(layoutPosition, bean)) {
+            return;
+        }
+        goToWebContentActivity(bean);
     }
 
     private void goToWebContentActivity(ResourceResponse.ListBean bean) {
@@ -127,6 +144,12 @@
 
     public OnClickListener mOnClickListener;
 
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.mOnContentClickListener = onContentClickListener;
+    }
+
+    private OnContentClickListener mOnContentClickListener;
+
     /**
      * The two-argument form reports play-button taps; the one-argument form reports star taps by a
      * logged-in user.
@@ -136,4 +159,12 @@
 
         void onClick(int layoutPosition);
     }
+
+    /**
+     * Reports a tap on a row's cover or name. Return true to handle the tap yourself and skip the
+     * default opening of the scene's web content; return false to let the default run as well.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(int layoutPosition, ResourceResponse.ListBean bean);
+    }
 }
